The search screen only runs a search when the user taps the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results list even after a search starts. Users should be able to type a keyword and press the keyboard's search key to get the same results as the button, with the same empty-text and no-network messages. Once a search is actually sent, the keyboard should close so the results are visible. The button's behaviour must not change.

Today the only entry point for a search is the `R.id.tv_found` case in `onClick`. That case trims the text from `et_search` into the `search` field and shows "搜索内容不能为空" if it is empty. Without a network it shows "当前网络不可用". Otherwise it replaces any old `ProgressDialog` with a new one and posts page 1 to `HttpApi.getLikeInfoList()` with `custId`, `itemType`, `likeparam`, `pageSize` 10 and `pageIndex` 1, tagged `GET_DATA_TAG`. Nothing is attached to `et_search` except what the layout gives it. So the keyboard's action key either inserts a line break or moves focus, depending on how the layout configures the field. It never sends a request.

There is also no code that closes the soft keyboard. After tapping the button, the keyboard stays up and covers most of `lv_institution`, which is where the results arrive. The user has to close it by hand before seeing anything.

The fix needs a second trigger that runs exactly what the button runs. Copying the validation and request-building into an editor listener would mean two copies of the same twenty-four lines. They would drift the moment one of them changed. Instead I move the body of the `tv_found` case into one private method. The button case then just calls it, and so does the new keyboard listener. That method keeps the comment explaining why `search` is a field, since refresh, load-more and the result-code-24 reload all reuse it. The request it sends is character for character what the button sends today: same endpoint, same parameter names and values, same tag. That matters because `MyAsyncHttpListener` decides from `GET_DATA_TAG` to replace the list and reset `pageIndex` to 2.

For the keyboard, I set the field to single line and ask for `EditorInfo.IME_ACTION_SEARCH`. Most soft keyboards then show a search key and report that action id to an `OnEditorActionListener`. I set these in code rather than relying on the layout, because I can't be sure what the layout declares. Forcing single line is reasonable for a one-word search box. It also stops the enter key from putting a newline into the keyword. `trim()` would only strip a newline at the ends, not one in the middle, and that would be sent as part of `likeparam`.

Some keyboards and hardware keyboards send the enter key event instead of a clean action id. In that case the listener is called with the key event, usually once for the press and once for the release. If I searched on both, the user would get two requests and two dialogs for one keystroke. So I search only on `KeyEvent.ACTION_DOWN` and consume both the press and the release of `KEYCODE_ENTER`. When the action id is `IME_ACTION_SEARCH`, I search once and return true. Anything else returns false, so other editor actions keep their default handling.

The keyboard should close only when a search actually goes out. If the text is empty or the network is down, the method returns early after the toast. Leaving the keyboard open there is right, because the user's next step is to type or retry. So the hide call sits after both checks and before the dialog is shown.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `et_search`. That needs `Context.INPUT_METHOD_SERVICE`. I guard against a null manager, since `getSystemService` is declared to be able to return null. The button path also gets this keyboard-closing behaviour. That is the one visible change for button users, and it is wanted: the keyboard over the results is the same problem whichever trigger started the search.

I am deliberately not touching `onActivityResult`, `onRefresh` or `onLoadMore`. The result-code-24 reload goes to `homeSearchList()` rather than `getLikeInfoList()`, and it is driven by the detail screen, not by typing. Folding it into the new method would change its endpoint. Refresh and load-more are delayed by 2000 ms and use different tags. None of them read the edit box, so they keep reusing the last submitted `search` as before.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it. `ClearEditText` is probably an `EditText` subclass, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` should be available on it. This still has to be checked against the widget. The file-level comment says the search button sends page 1, so I extend that sentence to cover the keyboard key too.

Two examples. Suppose the user types "钢材" and presses the keyboard search key. Today that sends no request. Afterwards it sends `likeparam` "钢材", `pageIndex` "1", `pageSize` "10" to `getLikeInfoList()` under `GET_DATA_TAG`, closes the keyboard and shows "请等候...". That is identical to tapping the button. Now suppose the user types only spaces and presses the search key. Today nothing happens. Afterwards `search` becomes the empty string, the toast "搜索内容不能为空" appears, no request is sent and the keyboard stays open.

A test should pin down four things. The search key with non-empty text produces exactly one post with the same parameters as the button. A hardware enter press and release produces one request, not two. Empty text produces the toast and no request. A successful trigger hides the keyboard, while a failed validation does not. It should also confirm that tapping `tv_found` still sends the same parameters and tag as before, and that the first page still replaces the list and resets `pageIndex`.

Repeated triggers need no extra handling. Pressing the key twice quickly behaves like tapping the button twice. The method cancels any existing dialog before showing a new one, so dialogs never stack, and each response still carries `GET_DATA_TAG` and replaces the list when its status is 1000.

@@ -1,6 +1,7 @@
 /*
  * Searches items by a typed keyword and shows the matches in a pull-to-refresh list that loads
- * more pages. The search button sends page 1 with the trimmed text, the user id and selectType.
+ * more pages. The search button, or the search key on the soft keyboard, sends page 1 with the
+ * trimmed text, the user id and selectType, and closes the keyboard once the request goes out.
  * Refresh and load-more repeat that request after a 2-second delay. Each request carries a tag
  * that MyAsyncHttpListener uses to decide whether the response replaces the list or is appended to
  * it. The fields search, selectType and pageIndex are shared across these calls, so refresh and
@@ -10,12 +11,16 @@
 package com.solvolia.zhenwang.activity.homepager;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +99,27 @@
 		
 		iv_back.setOnClickListener(this);
 		tv_found.setOnClickListener(this);
+		
+		// The keyboard's search key runs the same search as the search button. A hardware enter
+		// key reports both press and release, so only the press searches and both are consumed.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		lv_institution.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -133,37 +159,56 @@
 			finish();
 			break;
 		case R.id.tv_found:
-			// Kept in a field so later refresh, load-more and result-driven reloads send the same
-			// text.
-			search=et_search.getText().toString().trim();
-			if (TextUtils.isEmpty(search)) {
-				ToastUtil.showShort(mContext, "搜索内容不能为空");
-				return;
-			}
-			if(!CommonUtils.isNetWorkConnected(mContext)){
-				ToastUtil.showShort(mContext, "当前网络不可用");
-				return;
-			}
-			// Any earlier dialog is cancelled before a new one is shown, so repeated taps never
-			// stack dialogs.
-			if (dialog != null) {
-				dialog.cancel();
-			}
-			dialog = new ProgressDialog(mContext);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setMessage("请等候...");
-			dialog.show();
-			RequestParams params=new RequestParams();
-			params.put("custId", preference.getUserId());
-			params.put("itemType", String.valueOf(selectType));
-			params.put("likeparam", search);
-			params.put("pageSize", "10");
-			params.put("pageIndex", "1");
-			System.out.println("参数:"+HttpApi.getLikeInfoList()+params);
-			HttpUtil.post(HttpApi.getLikeInfoList(), params, new HttpUtil.AHandler(GET_DATA_TAG, null, new MyAsyncHttpListener()));
+			performSearch();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Runs a search for the typed text, whether started by the search button or by the keyboard's
+	 * search key. The keyboard is closed only when the request is actually sent.
+	 */
+	private void performSearch() {
+		// Kept in a field so later refresh, load-more and result-driven reloads send the same
+		// text.
+		search=et_search.getText().toString().trim();
+		if (TextUtils.isEmpty(search)) {
+			ToastUtil.showShort(mContext, "搜索内容不能为空");
+			return;
+		}
+		if(!CommonUtils.isNetWorkConnected(mContext)){
+			ToastUtil.showShort(mContext, "当前网络不可用");
+			return;
+		}
+		hideSoftInput();
+		// Any earlier dialog is cancelled before a new one is shown, so repeated taps never
+		// stack dialogs.
+		if (dialog != null) {
+			dialog.cancel();
+		}
+		dialog = new ProgressDialog(mContext);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage("请等候...");
+		dialog.show();
+		RequestParams params=new RequestParams();
+		params.put("custId", preference.getUserId());
+		params.put("itemType", String.valueOf(selectType));
+		params.put("likeparam", search);
+		params.put("pageSize", "10");
+		params.put("pageIndex", "1");
+		System.out.println("参数:"+HttpApi.getLikeInfoList()+params);
+		HttpUtil.post(HttpApi.getLikeInfoList(), params, new HttpUtil.AHandler(GET_DATA_TAG, null, new MyAsyncHttpListener()));
+	}
+	
+	/**
+	 * Closes the soft keyboard so the results list is not covered.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 		}
 	}
 
